The two confirmation dialogs crash when given a context that wraps an Activity instead of being one, such as a themed wrapper. The dialog has already been shown at that point, so it stays on screen and the caller never gets it back. Any context that can show the dialog should work.

Both showSingleDialog and showCustomViewDialog build a CustomDialog, call show(), and then read the screen width to set the window to four fifths of it. They read that width through ((Activity)context).getWindow().getWindowManager(). The Dialog itself only needs a context whose window service leads back to an Activity. A ContextThemeWrapper or other ContextWrapper around an Activity passes that test, so show() succeeds. The cast two lines later then throws ClassCastException. The dialog is already on screen, it is never resized, and the caller gets an exception instead of the Dialog it needs to dismiss later.

The method just below, showMenu, already gets its metrics from (WindowManager) context.getSystemService(Context.WINDOW_SERVICE). I will use the same call in both dialog helpers. A ContextWrapper forwards getSystemService to its base, so an Activity and any wrapper around one resolve to the same window manager. That removes the cast and keeps all three helpers consistent. I considered catching the ClassCastException or checking instanceof and skipping the resize. Both would leave wrapped contexts with an unsized dialog for no reason, because the width is easy to get from any context.

For an Activity passed directly, behaviour stays the same. On a 1080-pixel-wide screen both versions read widthPixels as 1080 and set the dialog to 1080*4/5 = 864 pixels wide, with the height wrapping the content. With a ContextThemeWrapper around that Activity, the current code shows the dialog and then throws. The new code yields the same 864-pixel width and returns the dialog. The callers I know of pass an Activity or getActivity(), so they see no difference.

The comment in showSingleDialog says the context must be an Activity and that other types fail the cast. That becomes false and needs rewriting, and showCustomViewDialog's comment still holds. A test should show each dialog with a ContextThemeWrapper around an Activity and assert that the returned dialog's window width is four fifths of the display width.

@@ -47,14 +47,15 @@
 				.setNegativeButton(cancel, cancelListener)
 				.setPositiveButton(ok, okListener);
 
-		// The window is resized only after show(). The context must be an Activity, because its
-		// window manager supplies the screen width; any other Context type fails the cast. On a
+		// The window is resized only after show(). The screen width comes from the context's
+		// window service, so an Activity or any context wrapping one works. On a
 		// 1080-pixel-wide screen the dialog becomes 864 pixels wide, and its height wraps the
 		// content.
 		Dialog dialog = customBuilder.create();
 		dialog.show();
 		DisplayMetrics displayMetrics = new DisplayMetrics();
-		((Activity)context).getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(displayMetrics);
 		int width = displayMetrics.widthPixels;
 		dialog.getWindow().setLayout(width*4/5, LinearLayout.LayoutParams.WRAP_CONTENT);
 		return dialog;
@@ -75,7 +76,8 @@
 		Dialog dialog = customBuilder.create();
 		dialog.show();
 		DisplayMetrics displayMetrics = new DisplayMetrics();
-		((Activity)context).getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(displayMetrics);
 		int width = displayMetrics.widthPixels;
 		dialog.getWindow().setLayout(width * 4 / 5,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
